Pressing back while the folder list is open ends playback and heads out of audio selection, although the user only stepped aside to browse folders. Back should return to the audio list shown before, with its title, so a wrong tap does not cost them the screen.

onBackPressed knows only two situations today. If the search field is shown, it clears and collapses the search. Everything else lands in the else branch, whose first act is to release PlaybackManager on the way out of the screen. The folder list has no case of its own, so back from it is treated like back from an audio list. Yet the title click already treats the folder list as a temporary view: when isFolder is true it switches to previousFragment and puts currentTitle back. Back is the more natural gesture for the same step.

I add a middle case on isFolder that does exactly what the title click does. The pair of calls, switchFragment(previousFragment) followed by title.setText(currentTitle), already stands in both onActivityResult and onClick. A third copy would make it easy for one of them to forget the title, so I move the pair into one small private method and let all three places use it. Putting the lists on the fragment back stack would be the other route, but the activity already tracks the last list and its title itself, and two records of the same thing could drift apart.

Take a user who opened a folder titled "Music" and then the folder list, with search closed: isFolder is true and currentTitle is "Music". Under the present lines, back skips the search case and releases the player. Under the new lines, it shows previousFragment again, sets the title to "Music" and leaves the player alone. With isFolder false, back still reaches the release call as before, so a second press leaves as it does now.

The search case stays first, so an open search field is still collapsed before anything else happens. Anything that routes through onBackPressed gets the new step too, probably including the toolbar's back arrow, which seems right to me. A test should pin down back from the folder list after the library and after a chosen folder, checking fragment, title and that the activity is not finishing, then a second back. The title click and the return in onActivityResult should behave as they do today.

@@ -278,8 +278,7 @@
             // Any other result first leaves the folder list and restores the title of the list
             // that was showing before it.
             if (isFolder) {
-                switchFragment(previousFragment);
-                title.setText(currentTitle);
+                returnToAudioList();
             }
             if (data == null) {
                 return;
@@ -292,6 +291,14 @@
             }
             ExecutorFactory.io().execute(new y_2(28, this, path));
         }
+    }
+
+    /**
+     * Leaves the folder list for the audio list shown before it and restores that list's title.
+     */
+    private void returnToAudioList() {
+        switchFragment(previousFragment);
+        title.setText(currentTitle);
     }
 
     @Override
@@ -301,6 +308,10 @@
         if (searchAutoComplete.isShown()) {
             searchAutoComplete.setText("");
             search.setIconified(true);
+        } else if (isFolder) {
+            // From the folder list, back does the same as a click on the title: the screen stays
+            // and playback is not released.
+            returnToAudioList();
         } else {
             PlaybackManager.getInstance().release();
             // When AudioMergeActivity.skipExitConfirm is set, super.onBackPressed is never
@@ -330,8 +341,7 @@
             // The title acts as a toggle: from the folder list it returns to the last list with
             // its saved title, otherwise it opens the folder list.
             if (isFolder) {
-                switchFragment(previousFragment);
-                title.setText(currentTitle);
+                returnToAudioList();
             } else {
                 title.setText(R.string.main_tab_folder);
                 switchFragment(folderListFragment);
